In the lesson-picking timetable, a tap on a usable entry in a split cell asks the user to confirm, but a tap on a full single-entry cell picks it at once. One stray tap can therefore choose the wrong lesson. Callers should be able to ask for the same confirmation on single cells. Existing callers should keep today's instant selection.

Today the popup treats selection in two different ways. When a period holds two entries, `addDoubleItem` attaches click handlers that build a message from the course name, simple class name and teacher name. It shows that message through `UiUtils.showConfirmPopup`, and only after the user confirms does it call `callback.fun` and dismiss. When a period holds one entry, the handler in `addSingleItem` is different. If the entry is usable and not the origin lesson, it calls `callback.fun(bean)` and `dismiss()` directly. Most cells in a normal timetable are single cells, so most selections have no safety step. In a popup meant for swapping lessons, that makes an accidental choice easy.

I don't want to force the confirmation on everyone. The course-exchange screen builds this popup with the four-argument constructor and probably relies on a single tap being enough. Changing that silently would alter its flow. So I am adding an option instead. A private boolean `confirmSingleSelection` is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so current callers compile unchanged and behave exactly as before.

The dialog wording and message format should match the split-cell case, not be invented anew. The confirm branch reuses the title "是否选择该课节？" and the same course, class and teacher text joined by blank lines. It performs the same two actions inside the confirm callback. Cancelling leaves the popup open with nothing chosen, just as it does for split cells. I considered building the message from the `courseName`, `className` and `teacherName` locals. Reading from `bean` keeps it literally identical to `addDoubleItem`, and `bean` is already captured by the lambda, so I'll do that.

The other branches stay untouched. Blank cells, where `bean` is null, still ignore taps. The origin lesson still shows "源课程课节不可用", and unusable entries still show "该课程课节不可用". The option only affects the usable, non-origin path of single cells. Split cells always confirm, whatever the flag says. Two comments need mending. The javadoc on `addSingleItem` says a usable entry is selected "with no confirmation step", which becomes conditional. The inline comment about handing the entry straight to the caller now describes only the non-confirm branch.

Take a usable single cell for a course whose id differs from `originLesson.getResultId()`. Built with the four-argument constructor, a tap calls the callback with that entry and closes the popup, both before and after this work. Built with the five-argument constructor and `true`, the same tap opens the confirmation dialog. Only the confirm button delivers the entry and closes the popup. A tap on the origin lesson shows the same error under both settings. A test should cover these cases: the default constructor never shows a dialog on single cells, the flagged constructor shows one before any callback, and cancelling never invokes the callback.

@@ -42,14 +42,24 @@
      * which is drawn in red and cannot be selected.
      */
     AvaliableLesson originLesson;
+    /**
+     * When true, tapping a usable single-entry cell asks for confirmation first, the same way the
+     * entries of a split cell do. Defaults to false.
+     */
+    private boolean confirmSingleSelection;
     private Context context;
 
     public SelectSchedulePopup(Context context, AvaliableLesson originLesson, List<ScheduleItemNew> list, SelectScheduleCallback callback) {
+        this(context, originLesson, list, callback, false);
+    }
+
+    public SelectSchedulePopup(Context context, AvaliableLesson originLesson, List<ScheduleItemNew> list, SelectScheduleCallback callback, boolean confirmSingleSelection) {
         super(context);
         this.context = context;
         this.list = list;
         this.callback = callback;
         this.originLesson = originLesson;
+        this.confirmSingleSelection = confirmSingleSelection;
     }
 
     @Override
@@ -319,7 +329,8 @@
     /**
      * Draws one full-height cell for a single entry, or a blank cell when `bean` is null. For
      * null, the texts stay empty and `canUse`/`isThis` stay false, which gives grey text on white.
-     * A usable entry is selected on tap with no confirmation step.
+     * A usable entry is selected on tap, with a confirmation step only when
+     * `confirmSingleSelection` is set.
      */
     private void addSingleItem(LinearLayout ll_parent, ScheduleItemNew.ResultCourseViewsBean bean) {
 
@@ -382,9 +393,23 @@
                 if (finalIsThis) {
                     UiUtils.showError(context, "源课程课节不可用");
                 } else if (finalCanUse) {
-                    // Hands the entry straight to the caller and closes the popup.
-                    callback.fun(bean);
-                    SelectSchedulePopup.this.dismiss();
+                    if (confirmSingleSelection) {
+                        // Same confirmation as a split cell: nothing is chosen until the user confirms.
+                        String message = bean.getArrangeCourseName()
+                                + "\n\n"
+                                + bean.getSimpleClassName()
+                                + "\n\n"
+                                + bean.getTeacherName();
+
+                        UiUtils.showConfirmPopup(context, "是否选择该课节？", message, () -> {
+                            callback.fun(bean);
+                            SelectSchedulePopup.this.dismiss();
+                        });
+                    } else {
+                        // Hands the entry straight to the caller and closes the popup.
+                        callback.fun(bean);
+                        SelectSchedulePopup.this.dismiss();
+                    }
                 } else
                     UiUtils.showError(context, "该课程课节不可用");
             }
